Choices made in the filter panel are lost whenever its view is rebuilt, for example after a rotation. The groups are fetched again and each one goes back to its first option, so someone who had narrowed a search sees the defaults and may confirm them without noticing.

Please keep the user's choices when the panel's view is destroyed and recreated, and when its state is saved and restored. A multiple-choice group that was left with nothing chosen should come back that way. A group with no remembered choices, or whose chosen options are no longer offered, should start on its first option as today. Restoring must not start a search.

The selection lives only in the beans that the presenter delivers. Each time onViewCreated runs, it calls initView, and the comment on the list there says it stays empty until showFilter appends the groups. showFilter then walks every group it receives and selects index 0, clearing the rest. Nothing in that path asks whether the user had already chosen something, so a rebuilt view always means a default selection.

This matters because the same list feeds the adapter and the confirm handler, as the class comment says. Take a group whose options have the values 1, 2 and 3, where the user picks 3 and then rotates the device. With the present loop the new beans come back with 1 selected and 2 and 3 cleared, so the panel shows 1 and a later confirm reads 1. With the choice carried over, the group's remembered list is ["3"], the new beans end with only 3 selected, and confirm reads 3.

There are two ways the view can be rebuilt. After a configuration change the framework makes a new fragment instance and hands it the saved Bundle; when a fragment is merely detached or replaced, the same instance survives and only its view goes. SearchResultActivity creates this fragment itself and keeps it in a field, so the second case is probably real too. I therefore want one remembered selection held in a field, filled in onDestroyView and also written out in onSaveInstanceState.

The order of precedence between the two sources needs care. A surviving instance may be passed an older saved Bundle when its view is made again, and that must not overwrite what onDestroyView has just captured. So onViewCreated reads the Bundle only when savedSelection is still null. It has to happen before initEvent, because showFilter depends on it and I do not want to assume the presenter always answers later.

I considered remembering positions, since the default is itself expressed as index 0. Positions go wrong quietly if the fetched groups return in another order or with an option inserted, because the user would get a different option from the one picked. Keeping the old bean list instead of fetching again would avoid matching altogether, but it would not survive a new instance and would freeze the options. Matching the group's search key and each option's search value is sturdier. I turn both into text with String.valueOf, so a value that does not parse as a number causes no new failure at this stage.

An empty remembered list and a missing one mean different things. If a multiple-choice group was left with nothing selected, its key maps to an empty list, and the right result is that nothing is selected again. Under the present lines its first option would be switched on. If the key is absent altogether, the group is new or there is no remembered state, and restoreSelection returns false so that the existing default loop runs.

The third case is a remembered value that no longer exists. If the group above remembered ["3"] and the new options are 1 and 2, restoreSelection clears both, finds no match and returns false, and the default loop then selects 1. That is better than leaving a single-choice group with no choice at all. If a multiple-choice group remembered 2 and 7 and only 2 is still offered, 2 comes back alone, since one match counts as restored.

Capturing also has to respect a fetch that has not answered yet. If the device is rotated twice in quick succession, data is empty at the second save, and storing an empty selection then would wipe the first one. captureSelection returns early when data is null or empty, so the earlier remembered selection stays and is written out again. The null check is there because state can be saved before the view has ever been created.

Two limits remain. Groups that share a search key would share one remembered entry, and the later one would win; keys are probably unique, since they name the search parameter, but that should be checked against the service. The saved Bundle also helps only if the host lets the framework restore the fragment instead of always putting a fresh one in its place, which has to be checked in SearchResultActivity. Restoring only sets flags on beans, so it sends no parameters by itself.

Tests should drive showFilter, recreate the view and call showFilter again with fresh beans. They should pin down that value 3 stays selected both through a saved Bundle and on a surviving instance, that an emptied multiple-choice group stays empty, and that a vanished value falls back to the first option. A further case should save state before the second showFilter arrives and check that the choice still survives. A first start with no saved state should select index 0 in every group.

@@ -2,7 +2,8 @@
  * Lists filter groups and converts the choices into search parameters for a SearchResultActivity.
  * onViewCreated binds views, then initView sets up an adapter over data, then initEvent has an
  * IFilterPresenterImpl fetch the groups, which come back through showFilter. showFilter applies a
- * default selection, fills data and installs the confirm and reset handlers. The adapter and both
+ * default selection to each group whose earlier choices cannot be restored, fills data and
+ * installs the confirm and reset handlers. The adapter and both
  * handlers share that data list, so a selection change made through the adapter is what confirm
  * reads.
  */
@@ -43,6 +44,10 @@
     private FilterAdapter filterAdapter;
     private IFilterPresenter iFavoritePresenter;
     private List<SearchConditionList.DataBean> data;
+    private static final String STATE_SELECTION = "filter_selection";
+    // Selected option values by group search key, carried over while the view is rebuilt; null
+    // until there is something to carry over.
+    private Bundle savedSelection;
 
     @Nullable
     @Override
@@ -57,6 +62,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before initView touches mRecyclerView.
         ButterKnife.bind(this, view);
+        // A selection captured by this same instance is newer than the saved state.
+        if (savedSelection == null && savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         // Order matters: data and filterAdapter have to exist before the presenter can hand
         // results to showFilter.
         initView();
@@ -66,6 +75,53 @@
     private void initEvent() {
         iFavoritePresenter = new IFilterPresenterImpl(this);
         iFavoritePresenter.getFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putBundle(STATE_SELECTION, savedSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    private void captureSelection() {
+        // Without groups there is nothing to read, and an earlier selection may still be waiting.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        savedSelection = new Bundle();
+        for (SearchConditionList.DataBean dataBean : data) {
+            ArrayList<String> values = new ArrayList<>();
+            for (SearchConditionList.DataBean.ConditionListBean conditionListBean : dataBean.getConditionList()) {
+                if (conditionListBean.isSelected()) {
+                    values.add(String.valueOf(conditionListBean.getSeachValue()));
+                }
+            }
+            savedSelection.putStringArrayList(String.valueOf(dataBean.getSearchKey()), values);
+        }
+    }
+
+    // Returns false when the group has no remembered choices or none of them is offered any more.
+    private boolean restoreSelection(SearchConditionList.DataBean dataBean) {
+        List<String> values = savedSelection == null ? null
+                : savedSelection.getStringArrayList(String.valueOf(dataBean.getSearchKey()));
+        if (values == null) {
+            return false;
+        }
+        // An empty list is a choice too: the group was left with nothing selected.
+        boolean restored = values.isEmpty();
+        for (SearchConditionList.DataBean.ConditionListBean conditionListBean : dataBean.getConditionList()) {
+            boolean selected = values.contains(String.valueOf(conditionListBean.getSeachValue()));
+            conditionListBean.setSelected(selected);
+            restored |= selected;
+        }
+        return restored;
     }
 
     private void initView() {
@@ -80,9 +136,13 @@
 
     @Override
     public void showFilter(SearchConditionList searchConditionList) {
-        // For each group, index 0 is selected and the rest cleared, so a group of three options
-        // starts as selected, unselected, unselected; an empty group is left with no selection.
+        // Earlier choices come back first. For any other group, index 0 is selected and the rest
+        // cleared, so a group of three options starts as selected, unselected, unselected; an
+        // empty group is left with no selection.
         for (SearchConditionList.DataBean dataBean : searchConditionList.getData()) {
+            if (restoreSelection(dataBean)) {
+                continue;
+            }
             for (int i = 0; i < dataBean.getConditionList().size(); i++) {
                 if (i == 0) {
                     dataBean.getConditionList().get(i).setSelected(true);
